The referral screen shows three amounts: the user's own reward, the referral's reward and the transfer value. Each carries its own currency, but all three are rounded to the number of decimals of the user's own reward currency. When the currencies differ, the entry texts can be wrong: a small transfer value in a currency with many decimals may read as zero. Each amount should follow the precision of the currency it is shown with. The user's own reward, the dropped trailing zeros and the text without a currency symbol should stay as they are.

The amounts on this screen come from `state.reward`, which holds `yourReward`, `referralReward` and `referralTransferValue`. `buildItems` calls `createCurrencyFormat(state)` once, keeps the result in `currency`, and formats all three values with it. That single format sets `maximumFractionDigits` from `state.reward.yourReward.currency.fractionDigits`. The precision of one currency therefore decides how the other two amounts are rounded.

The code itself treats the currencies as independent. In `resolveEntryText`, the `GET_PAID` text takes its name from `state.reward.referralTransferValue.currency.name`, and the `EARN_MORE` text takes one name from `yourReward.currency` and another from `referralReward.currency`. The names are chosen per amount, while the digits next to them are not. If the three currencies always matched, there would be little reason to read three names.

A concrete case shows the damage. Say `yourReward` is in a currency with 2 fraction digits, the transfer value is 0.00012345, its currency has 8 fraction digits, and the language is English. Today the shared format allows 2 digits, so the transfer amount becomes "0", and the `GET_PAID` entry names a currency next to a zero amount. With its own 8 digits the amount becomes "0.00012345", which is what the state says.

The error also works in other combinations. If the currency of `yourReward` has 0 fraction digits and the referral reward is 10.5 in a currency with 2, the present format yields "10", because `DecimalFormat` rounds half to even by default. Under the new rule it yields "10.5". If `yourReward` allows 8 digits and the transfer value is 10.456 in a currency with 2, the present text is "10.456", and it becomes "10.46".

What has to hold is that an amount and its fraction digits always come from the same reward. I want a single function to do that pairing, so I add `formatRewards`, which reads `value` and `currency.fractionDigits` from each of the three rewards and returns a small `RewardTexts` object. Everything that builds a text then takes the finished strings from that object.

The cheapest alternative is to raise the shared limit to the largest of the three `fractionDigits` values. That would rescue the 0.00012345 case, but it would show 10.456 with three decimals in a currency that has only two. It replaces hidden digits with surplus digits, so I reject it. Looking up the digits through `java.util.Currency` is no better, because the state already carries `fractionDigits` and a second source could disagree with it.

Another option is to call `createCurrencyFormat` three times, once for each currency. It would give correct results, but it would repeat the locale lookup and the symbol setup when only one property differs. I keep one `DecimalFormat` per render and set its maximum just before each use. `createCurrencyFormat` then no longer needs the state, and it returns `DecimalFormat` so that the helper can be an extension on that type.

Reusing a mutable format is only safe if no call can inherit the limit of the previous one. `formatAmount` therefore sets `maximumFractionDigits` and formats in the same function, so the order of the three calls does not matter. The minimum is 0 from the start, so lowering the maximum to 0 for one currency and raising it again for the next leaves the minimum alone. The format is local to `formatRewards` and is not kept anywhere, so renders do not share it.

`formatAmount` takes its value as a `Number`. `DecimalFormat` accepts only numbers when it is given an object, so this puts the existing requirement into the signature. The reward values are probably a decimal or floating type already. A `Double` now goes through the object overload instead of the primitive one, but `DecimalFormat` converts it back to the same double, so the text does not change for that reason.

The `trim()` call moves into `formatAmount` as well. At the moment it is repeated after every `format` call, and its comment explains that some locales leave a blank between the amount and the emptied currency symbol. That applies to every amount, so it belongs with the formatting itself. The lines that set the minimum and assign the changed symbols back stay where they are, which keeps trailing zeros dropped and the symbol absent.

`buildItems` also carries some leftovers from the shared format. `selfReward` is immediately copied into `yourReward`, and the transfer amount is called `transferRestName` although it is not a name. With `RewardTexts` these locals have no purpose. The two header strings use the user's own reward and its sign, so I move them to `createHeader`, which takes the state for the sign and the rewards for the amount. The header gets the same arguments as before.

`resolveEntryText` now takes `rewards` in place of three adjacent `String` parameters. Three strings in a row are easy to swap by accident, and the compiler would not notice. The argument order passed to `getFormattedString` stays the same, because the string resources depend on it: currency name, then amount, and for `EARN_MORE` the user's pair before the referral's pair. The `else` branch for `INVITE` needs no amounts and does not change.

The user's own reward cannot change, since its digits came from `yourReward.currency` before and still do. A value of 10.456 with 2 digits gives "10.46" under both versions, 10.5 gives "10.5" and 10 gives "10". When all three currencies have the same `fractionDigits`, every text stays as it is today. The navigation code opens the fragment through `newInstance(ReferralState())`, and nothing about that call is affected.

A test should build a state whose three currencies have different `fractionDigits`, such as 2, 0 and 8, and check the header and both entry descriptions. It should include the 0.00012345 transfer value, a value that must round down to fewer digits, and a whole number that must show no decimals. A second state with three equal currencies would pin the unchanged output. Placing the 0-digit currency between the other two matters, because it would expose a limit that leaks from one call into the next. The language code should be fixed to English in such a test, since the decimal separator follows the locale.

@@ -4,7 +4,8 @@
  * entries, a withdrawal card block and two navigation rows. Clicks from the adapter and the header
  * become actions dispatched to the view model. The Copy effect puts the link on the clipboard and
  * shows a toast. The adapter exists only between setUpViews and onDestroyView, and the item
- * decoration reads it back to place each item within its block.
+ * decoration reads it back to place each item within its block. Every reward amount is rounded to
+ * the fraction digits of its own currency.
  */
 package com.zallavo.presentation.fragments.referral
 
@@ -190,26 +191,9 @@
      * The order of the items added here sets the adapter positions that getItemPosition relies on.
      */
     private fun buildItems(state: ReferralState) = buildList {
-        val currency = createCurrencyFormat(state)
-        // trim drops the blank that some locales leave between the amount and the now empty
-        // currency symbol.
-        val selfReward = currency.format(state.reward.yourReward.value).trim()
-        val yourReward = selfReward
-        val referralReward = currency.format(state.reward.referralReward.value).trim()
-        val transferRestName = currency.format(state.reward.referralTransferValue.value).trim()
-
-        // The normal and selected header texts both get the same amount and currency sign.
-        val headerTitle = provider.getFormattedString(
-            R.string.referral_header,
-            yourReward,
-            state.reward.yourReward.currency.sign
-        )
-        val headerTitleSelected = provider.getFormattedString(
-            R.string.referral_header_selected,
-            yourReward,
-            state.reward.yourReward.currency.sign
-        )
-        add(ReferralItem.Header(headerTitle, headerTitleSelected))
+        // The amounts are formatted once per render and shared by the header and the entries.
+        val rewards = formatRewards(state)
+        add(createHeader(state, rewards))
 
         // One loading flag drives both the link item and the withdrawal button.
         val isLoading = state.loading
@@ -225,9 +209,7 @@
                 description = resolveEntryText(
                     state = state,
                     entry = item,
-                    transfer = transferRestName,
-                    yourReward = yourReward,
-                    referralReward = referralReward
+                    rewards = rewards
                 )
             )
         })
@@ -263,40 +245,77 @@
         ReferralSection.REFERRALS -> SectionType.REFERRALS
     }
 
+    /**
+     * The header shows only the user's own reward, so its sign comes from the yourReward currency.
+     */
+    private fun createHeader(state: ReferralState, rewards: RewardTexts): ReferralItem.Header {
+        // The normal and selected header texts both get the same amount and currency sign.
+        val sign = state.reward.yourReward.currency.sign
+        val title = provider.getFormattedString(
+            R.string.referral_header,
+            rewards.yourReward,
+            sign
+        )
+        val titleSelected = provider.getFormattedString(
+            R.string.referral_header_selected,
+            rewards.yourReward,
+            sign
+        )
+        return ReferralItem.Header(title, titleSelected)
+    }
+
     private fun resolveEntryText(
         state: ReferralState,
         entry: ReferralEntry,
-        transfer: String,
-        yourReward: String,
-        referralReward: String,
+        rewards: RewardTexts,
     ) = when (entry) {
         // GET_PAID takes the transfer currency name and amount; EARN_MORE takes both reward
         // currencies and amounts; INVITE uses its description as is.
         ReferralEntry.GET_PAID -> provider.getFormattedString(
             entry.description,
             state.reward.referralTransferValue.currency.name,
-            transfer
+            rewards.transfer
         )
 
         ReferralEntry.EARN_MORE -> provider.getFormattedString(
             entry.description,
             state.reward.yourReward.currency.name,
-            yourReward,
+            rewards.yourReward,
             state.reward.referralReward.currency.name,
-            referralReward
+            rewards.referralReward
         )
 
         else -> provider.getString(entry.description)
     }
 
-    // Amount format without the currency symbol
-    private fun createCurrencyFormat(state: ReferralState): NumberFormat {
-        // The cast requires the locale's currency instance to be a DecimalFormat. The fraction
-        // digits of the yourReward currency apply to all three amounts. With 2 digits, 10 formats
-        // as "10", 10.5 as "10.5" and 10.456 as "10.46".
-        val format = NumberFormat.getCurrencyInstance(Locale(settings.languageCode()))
-        (format as DecimalFormat).apply {
-            maximumFractionDigits = state.reward.yourReward.currency.fractionDigits
+    /**
+     * Pairs each amount with the fraction digits of its own currency, since the three currencies
+     * can differ.
+     */
+    private fun formatRewards(state: ReferralState): RewardTexts {
+        val reward = state.reward
+        val format = createCurrencyFormat()
+        return RewardTexts(
+            yourReward = format.formatAmount(
+                value = reward.yourReward.value,
+                fractionDigits = reward.yourReward.currency.fractionDigits
+            ),
+            referralReward = format.formatAmount(
+                value = reward.referralReward.value,
+                fractionDigits = reward.referralReward.currency.fractionDigits
+            ),
+            transfer = format.formatAmount(
+                value = reward.referralTransferValue.value,
+                fractionDigits = reward.referralTransferValue.currency.fractionDigits
+            )
+        )
+    }
+
+    // Amount format without the currency symbol; formatAmount sets the maximum fraction digits
+    private fun createCurrencyFormat(): DecimalFormat {
+        // The cast requires the locale's currency instance to be a DecimalFormat.
+        val format = NumberFormat.getCurrencyInstance(Locale(settings.languageCode())) as DecimalFormat
+        format.apply {
             minimumFractionDigits = 0
             // decimalFormatSymbols returns a copy, so the changed symbols must be assigned back
             // for the empty symbol to take effect.
@@ -306,6 +325,17 @@
     }
 
     /**
+     * The maximum is set on every call, so one format can serve several currencies in turn. With 2
+     * digits, 10 formats as "10", 10.5 as "10.5" and 10.456 as "10.46".
+     */
+    private fun DecimalFormat.formatAmount(value: Number, fractionDigits: Int): String {
+        maximumFractionDigits = fractionDigits
+        // trim drops the blank that some locales leave between the amount and the now empty
+        // currency symbol.
+        return format(value).trim()
+    }
+
+    /**
      * Hands the fragment's state to the Koin view model definition.
      */
     private fun createParameters() = parametersOf(state)
@@ -339,6 +369,15 @@
     private fun ReferralFragment.onNavigateBack() {
         viewModel.onBackPressed()
     }
+
+    /**
+     * The three reward amounts as display texts, without any currency sign or name.
+     */
+    private class RewardTexts(
+        val yourReward: String,
+        val referralReward: String,
+        val transfer: String,
+    )
 
     /**
      * Declaration order sets the row order, so REFERRALS comes before TERMS.
